The action's behaviours are picked by bare numbers from 0 to 10, and nothing in the code names them, so neither a call site nor a branch can be read without looking the number up. Worse, any number outside 0 to 9, even a negative one, quietly gets the child NIN entry behaviour. Give each behaviour a readable name that callers can use, keep the existing numbers and their results working, and refuse a number outside 0 to 10 with an IllegalArgumentException when the action is created. The go-home behaviour should also be readable apart from the others.

The class holds a `kind` and a `target`, and `invoke()` switches on the kind to decide what to do with the target. Every label in that switch is a bare number. To learn what 4 means I have to find `case 4:` and read its body, and at a call site such as `new SwitchActionLambda(this, 3)` there is nothing to go on at all. The header comment describes the eleven behaviours in words but never ties them to their numbers.

The last behaviour has a second problem. The child NIN entry has no label of its own: it sits under `default:`, and the comment above it says outright that every kind outside 0 to 9, including a negative one, ends there. So a mistyped number is not an error for this class. It is treated as a request for a `ChildScreenState.NinEntry`, and what happens next depends only on the type of the target.

Two inputs show this. With a `ChildNinViewModel` and kind -1, the present constructor stores both values and `invoke()` returns a `NinEntry` built from `childNin`, as if 10 had been passed. With an `AddOrUpdateWishViewModel` and kind 22, a plausible slip for 2, construction succeeds too, and `invoke()` then fails with a ClassCastException about `ChildNinViewModel`, a type that has nothing to do with what the caller meant.

Under the new lines both of those fail in the constructor with an IllegalArgumentException whose text is "Unknown action kind: -1" or "Unknown action kind: 22". Kind 10 with a `ChildNinViewModel` still gives the same `NinEntry`, now through its own label. Kind 2 with an `AddOrUpdateWishViewModel` still sends `AddOrUpdateWishEvent.Dismiss` and returns `Unit.INSTANCE`.

I put the check in the constructor and not only in the switch because this object is made in one place and run in another. `EventDataAdapters`, for instance, hands one to `Lazies.lazy`, so the call to `invoke()` probably comes later and from a stack that no longer contains the code that chose the number. Failing at construction puts the guilty call site in the stack trace.

For the names I choose `public static final int` constants on the class itself. An enum would be the stricter type, but the constructor takes an `int`, and existing callers pass literals: 1 for an authentication handler, 3 for the event adapters, 10 for the parent settings view model, 2 for the negative button. An enum parameter would break all of them or force a second constructor. Integer constants fit the existing signature and can serve as `case` labels, since they are compile-time constants.

Splitting the class into eleven small `Function0` implementations would be another route, and arguably the cleaner design. It would mean touching every place that creates one of these, though, and the constructor and the public `kind` and `target` fields may be relied on elsewhere. Naming the kinds gets most of the readability while leaving those callers alone, and they can move from literals to names one at a time.

The numbers themselves must not move. Because literals are already in use, reordering the constants or slotting a new one into the middle would silently redirect callers to another behaviour. I say so in a comment above the constants, so the next person who adds a kind appends it with the next free number and moves the upper bound in the constructor along with it.

Once the child NIN entry has its own label, the switch still needs a `default`, because `invoke()` has to return or throw on every path. Given the constructor check and the final `kind` field, it should be unreachable today. It becomes reachable if someone adds a constant and widens the bound but forgets the branch, so it throws an IllegalStateException naming the kind. That is a different mistake from a caller passing a bad number, which is why it gets a different exception.

The go-home branch is the one I also move out of the switch. It is a sequence of steps with an order that matters, and its `fragment`, `context`, `intent` and `activity` locals share one scope with the locals of the other branches. That shared scope probably explains names like `eventFragment` in the next branch. As a private static `goHome` it has its own scope, and the switch keeps two lines for it. The other branches keep their bodies where they are.

Moving it must not alter what it does. The cast to `StartUpFragment` stays at the call, so a wrong target still throws a ClassCastException, while the parameter is typed `Fragment` just as the local variable is now. The home intent is still started before the task is finished, and a null from `m()` still means the intent goes out with nothing finished. The comments that explain both points move along with the code.

Inside that method the same complaint about bare values applies to the intent. The flag 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and the two strings are the values of `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. I use the platform's names, so the intent that reaches the system is identical. `Intent` is already used here, so no new import is needed.

A test should pin each constant to its number, since that mapping is what existing callers depend on, and should check that -1 and 11 are refused at construction while 0 and 10 are accepted. One case should confirm that kind 10 yields a `NinEntry`, and one that going home starts the intent before finishing the task and copes with a null activity. What remains to be checked is whether any caller elsewhere passes a number above 10 and leans on the old fallthrough; such a caller would now fail and should pass 10 instead.

@@ -6,6 +6,9 @@
  * event. The other five build and return a value: a JSON adapter for EventData, an image type
  * adapter, the navigation graph entry list, a pending transaction DAO, or a child NIN entry state.
  * A target of the wrong type for its kind throws a ClassCastException.
+ *
+ * The kinds are named by the constants below. Any other number is refused with an
+ * IllegalArgumentException when the action is created.
  */
 package util.composeroutes;
 
@@ -44,10 +47,28 @@
 import util.wishes.AddOrUpdateWishViewModel;
 
 public final class SwitchActionLambda implements Function0 {
+    // Callers may pass these as plain numbers, so an existing value must never change. A new kind
+    // takes the next free number, and the upper bound in the constructor moves with it.
+    public static final int LAUNCH_ROUTE_SCREEN = 0;
+    public static final int RUN_EFFECT = 1;
+    public static final int DISMISS_WISH = 2;
+    public static final int EVENT_DATA_ADAPTER = 3;
+    public static final int IMAGE_TYPE_ADAPTER = 4;
+    public static final int DISMISS_DEEPLINK = 5;
+    public static final int NAV_GRAPH_ENTRIES = 6;
+    public static final int PENDING_TRANSACTION_DAO = 7;
+    public static final int GO_HOME = 8;
+    public static final int EVENT_SCREEN_BACK = 9;
+    public static final int CHILD_NIN_ENTRY = 10;
+
     public final int kind;
     public final Object target;
 
     public SwitchActionLambda(Object target, int kind) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the kind.
+        if (kind < LAUNCH_ROUTE_SCREEN || kind > CHILD_NIN_ENTRY) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,25 +78,25 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case LAUNCH_ROUTE_SCREEN:
                 RouteScreenViewModel viewModel = (RouteScreenViewModel) obj;
                 // The launched block receives the same view model that supplies the scope.
                 Builders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new RouteScreenLaunchBlock(viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_EFFECT:
                 ((EffectRunner) obj).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_WISH:
                 ((AddOrUpdateWishViewModel) obj).events.trySend(AddOrUpdateWishEvent.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case EVENT_DATA_ADAPTER:
                 return ((JsonAdapterProvider) obj).jsonParser.adapterFor(EventData.class);
-            case 4:
+            case IMAGE_TYPE_ADAPTER:
                 return CyrazoImageTypeConverter.createAdapter((CyrazoImageTypeConverter) obj);
-            case 5:
+            case DISMISS_DEEPLINK:
                 ((DeeplinkHandler) obj).handle(DeeplinkEvent.Dismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case NAV_GRAPH_ENTRIES:
                 // A null pair and a null first element both fall through to a new empty list, so
                 // this branch never returns null.
                 Pair value = (Pair) ((Lazy) ((NavGraphEntries) obj).entries).getValue();
@@ -88,35 +109,39 @@
                 }
                 list = new ArrayList<>();
                 return list;
-            case 7:
+            case PENDING_TRANSACTION_DAO:
                 PendingTransactionDatabase_Impl database = (PendingTransactionDatabase_Impl) obj;
                 return new PendingTransactionDaoImpl(database);
-            case 8:
-                // Sends the app to the home screen and closes the task.
-                Fragment fragment = (StartUpFragment) obj;
-                Context context = fragment.Z();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // The home intent is started before the task is finished, so the home screen is
-                // already on its way when this task closes.
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-                Activity activity = fragment.m();
-                // When m() yields null, the home intent is still sent but no task is finished.
-                if (activity != null) {
-                    activity.finishAndRemoveTask();
-                }
+            case GO_HOME:
+                goHome((StartUpFragment) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case EVENT_SCREEN_BACK:
                 EventScreenFragment eventFragment = (EventScreenFragment) obj;
                 PropertyReference<Object>[] properties = EventScreenFragment.delegatedProperties;
                 eventFragment.dispatch(ScreenEvent.Back.INSTANCE);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 9, including a negative one, builds a NinEntry from the view
-            // model's childNin.
-            default:
+            case CHILD_NIN_ENTRY:
                 ChildNinViewModel childViewModel = (ChildNinViewModel) obj;
                 return new ChildScreenState.NinEntry(childViewModel.childNin);
+            // Reached only if a kind is added above without a branch of its own here.
+            default:
+                throw new IllegalStateException("No branch for action kind: " + kind);
+        }
+    }
+
+    // Sends the app to the home screen and closes the task.
+    private static void goHome(Fragment fragment) {
+        Context context = fragment.Z();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The home intent is started before the task is finished, so the home screen is already on
+        // its way when this task closes.
+        context.startActivity(intent);
+        Activity activity = fragment.m();
+        // When m() yields null, the home intent is still sent but no task is finished.
+        if (activity != null) {
+            activity.finishAndRemoveTask();
         }
     }
 }
